Every stored analytics event is followed by a count read and a flush check, even when it is one of a run of events stored together. Let the code that creates a launcher ask for store-only handling of an event, with the check remaining the default, so a run need not repeat it each time.

launchUpload does three things in a fixed order for every event: it calls saveAsync, reads the count with awaitCount, and hands that number to owner.flushIfFull. The constructor takes only the event data and the owner, so whoever builds a launcher has no say in the second half. For a single event that is right. For a run of related events, each intermediate count read is extra store work, and any of those checks may start a flush partway through the run.

I want the choice on the launcher itself, because it belongs to one event and is known when the launcher is built. A Boolean constructor property, flushAfterSave, placed last and defaulting to true, does this. EventSender builds its launcher from four positional arguments ending in itself, and that form keeps its meaning. Putting the switch inside flushIfFull would be too late, since the count has already been read by then. Leaving the coroutine right after saveAsync avoids both calls.

Take three events. Today they cause three saves, three awaitCount calls and three flushIfFull calls. With the option false, false and true, there are still three saves, but one count read and one flushIfFull call. A launcher built with four arguments still saves, reads the count and, if the store reports 7, passes 7 to the owner.

The caller takes on one duty: a store-only event asks for no flush, so it waits until some other launch runs the check. The work runs on the IO dispatcher, so a checking launch started right after store-only ones may read the count before their saves have landed; the property's comment should say that order is not guaranteed. The header comment also needs the store-only case. A test should pin down that false still saves the same four values and touches neither awaitCount nor the owner, and that the default calls each once.

@@ -1,6 +1,7 @@
 /*
  * Stores one analytics event off the calling thread and then lets the owning EventSender decide
- * whether to flush. invoke goes through a two-pass selector dispatch to launchUpload. launchUpload
+ * whether to flush; with flushAfterSave off it only stores the event.
+ * invoke goes through a two-pass selector dispatch to launchUpload. launchUpload
  * runs on the IO dispatcher: it saves the event name, payload and timestamp together with a string
  * from decryptInto, reads the stored count and passes it to flushIfFull. decryptInto reaches its
  * per-character step and its cursor step through static methods that mixChar and advance look up
@@ -26,7 +27,13 @@
     private val eventName: String,
     private val payload: JSONObject,
     private val timestamp: Long,
-    private val owner: EventSender
+    private val owner: EventSender,
+    /**
+     * Whether the owner gets to check for a flush once this event is saved. Pass false for the
+     * leading events of a run and leave it true for the last one. Launches are not ordered among
+     * themselves, so the count read by the last one may miss events that are still being saved.
+     */
+    private val flushAfterSave: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         start()
@@ -44,6 +51,11 @@
             // IO thread.
             val retrieval = decryptInto("", 16 + MeasureSpec.makeMeasureSpec(0, 0))
             SecurePreferenceStore.helper.saveAsync(eventName, payload, timestamp, retrieval)
+            if (!flushAfterSave) {
+                // Store-only: the count is not read and the owner is not called. The event waits
+                // for a launch that does run the check.
+                return@launch
+            }
             // The count is read only after saveAsync has been called, and flushIfFull gets
             // whatever number the store reports at that point.
             val count = SecurePreferenceStore.helper.awaitCount()
